A widget whose typeString the app does not recognise ends up with no type at all after JSON parsing, which can crash the code that switches on it. Such widgets should parse as UNKNOWN, and be written back to JSON as "unknown". A missing or null typeString stays null.

The type field carries only a @SerializedName for its key, so Gson fills it with its built-in enum handling, which goes by the @SerializedName on the constants. That handling does not fail on a string it cannot match; it returns null. Type.get does the lookup the model actually wants, falling back to UNKNOWN, but JSON parsing never goes through it. This matters because the widget factory runs a switch on itemWidget.type, and a Java switch on a null enum throws a NullPointerException. A new widget kind sent by the server could therefore break a page, although an unknown widget view exists for this situation.

I want the fallback applied where the value enters the model, so I give the field its own Gson adapter that reads the string and hands it to Type.get. Annotating UNKNOWN with a serialized name would only match the literal "unknown", not an arbitrary new kind. Null checks at each reader of the public field would be scattered and easy to forget. Binding the adapter to the field rather than to the enum leaves any other JSON use of Type alone.

With typeString "slider", the field is null today and becomes UNKNOWN. With "divider" it is DIVIDER both before and after. An explicit JSON null is dealt with by Gson's null-safe wrapping of the adapter, so it still gives null, and an absent key never reaches the adapter, so the field keeps its null default. I leave those two alone because they mean there is no type, not an unfamiliar one.

An adapter must also write, and I use the constant's value, the same string Type.get looks up. UNKNOWN then goes out as "unknown", where Gson probably uses the constant's name today; either spelling reads back as UNKNOWN. Any code that filters widgets on a null type still has to be checked. The header comment needs to describe the new route. Tests should pin "slider", "divider", a null and an absent typeString, and a round trip of UNKNOWN.

@@ -1,15 +1,20 @@
 /*
  * Widget item whose typeString selects one of a fixed set of widget kinds and whose payload
- * carries its content list. Gson maps the JSON string to a Type constant through the
- * @SerializedName on each constant. Type.get offers the same lookup for plain strings, falling
+ * carries its content list. Gson maps the JSON string to a Type constant through
+ * JsonTypeAdapter, which relies on Type.get: a lookup by the constant's value, falling
  * back to UNKNOWN. Parcelling adds the type's ordinal after Item's fields.
  */
 package com.p2m.app.data.model;
 
 import android.os.Parcel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,7 +103,24 @@
         }
     };
 
+    /**
+     * Gson's own enum lookup gives null for an unmatched string; this one gives UNKNOWN. Gson
+     * handles a JSON null itself, so neither method sees one.
+     */
+    static class JsonTypeAdapter extends TypeAdapter<Type> {
+        @Override
+        public Type read(JsonReader in) throws IOException {
+            return Type.get(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Type type) throws IOException {
+            out.value(type.value);
+        }
+    }
+
     @SerializedName("typeString")
+    @JsonAdapter(JsonTypeAdapter.class)
     public Type type;
     @SerializedName("is_featured")
     public int isFeatured;
